In the approval workflow for budget append documents, the business type text BUDGET_APPEND is typed out separately for the bean name, the reported business type and two log messages, so a slip in one copy would go unnoticed. The submit step is also hard to follow: filling in the task, checking the current status and storing the pending state run together in one block. Please have the business type stated once and make submission readable as distinct steps. Behaviour must stay exactly as it is, including bean name, log text, allowed statuses and order of calls.

The text BUDGET_APPEND appears as four separate literals in this class. It is the argument of the Service annotation, the return value of getBusinessType, and the prefix of the log messages in updateStatusWhenApproved and updateStatusWhenRejected. Nothing ties the four together. The bean name and the returned business type matter most, because the rest of the program probably looks the handler up by one and compares with the other. If somebody mistypes either, the compiler says nothing and the mismatch shows only at run time.

The second awkward spot is apply. Its body builds the custom params map, sets the node name and the assignee, checks the status against three permitted values, writes PENDING with the approval details, and then hands over to super.apply. Those are really two preparations followed by the start of the workflow, but they sit in one run of statements broken up by comments. A reader has to work through all of it to learn that the status check guards the write directly below it, and that the write reads back a node name set a few lines earlier.

For the literal I want one constant, BUSINESS_TYPE, which all four places refer to. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the Service annotation can take it. I leave the constant package-private rather than private, since the annotation stands before the class body and the language grants private access only inside that body. Another option would be to log getBusinessType() and leave the annotation alone, but then the bean name would still be a second copy, and that is the copy whose drift would hurt most.

In the two log statements I join the constant to the rest of the text with a plus sign instead of using a placeholder. Both operands are compile-time constants, so the argument given to log.info is the very same string as today, BUDGET_APPEND====updateStatusWhenApproved in one hook and BUDGET_APPEND====updateStatusWhenRejected in the other. There is no run-time concatenation to worry about, and any log search that relies on this text keeps matching.

For apply I move the work into two private methods. prepareSubmitTask fills in the task: the map with isSkip set to false, the node name and the assignee taken from the token user. moveToPending holds the status check together with the write it protects. I considered a third method for the check alone, but the check has no meaning apart from the transition, and keeping both together means nobody can call the write from elsewhere in this class and forget the guard. The list of permitted statuses stays in the checkStatus call, one per line, so the rule is easy to scan.

I deliberately leave the call to availableReleaseGapTs in the rejection hook and in revoke as it is. It is a single call with one argument, so wrapping it would add a name without removing any logic, and the comment beside each call explains the ordering for that particular path. The same goes for the shape the approval and rejection hooks share, a log line, a service call and then super: folding that into a helper taking a function would be harder to read than the three statements.

Order is the thing to be careful about. Today the task object is changed before the status is checked, so a refused submission still leaves the custom params, node name and assignee set on the object the caller passed in. That may be incidental, but it is observable, so prepareSubmitTask runs first and moveToPending second. The order is also needed for correctness, because the write passes dto.getNodeName(), which prepareSubmitTask has just set. I record that dependency in the comment on the first method.

Take document 42 in status OPEN with the remark "top-up". Under the present lines the node name becomes 发起申请, the check accepts OPEN, and updateStatusAndApprovalInfo receives 42, the PENDING code, the current time, an empty string, null, 发起申请, null and "top-up", after which super.apply runs. Under the new lines the same calls happen with the same arguments in the same sequence. Now take document 43 in status APPROVED: in both versions the task is filled in, checkStatus stops the submission, and neither the write nor super.apply is reached.

Transactions are unaffected. apply carries no Transactional annotation now and I do not give it one, since that would alter what survives when super.apply fails. The new methods are private and called directly on the same object, so they go through no proxy and simply run in whatever context apply runs in. HashMap stays too, rather than an immutable map, because something in the workflow may add entries to the params later. No import changes, as every type used is already in use.

A test should pin what must not move. The bean name read from the annotation and the result of getBusinessType should both equal the literal BUDGET_APPEND, written out in the test rather than taken from the constant. For apply, a mocked budgetAllBusinessService can confirm the arguments for a document in each of OPEN, REVOKE and REJECTED, and confirm that a document in another status causes no write while the task object still carries its node name.

@@ -27,8 +27,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
-@Service("BUDGET_APPEND")
+@Service(BudgetAppendApproved.BUSINESS_TYPE)
 public class BudgetAppendApproved extends AbstractApprovedService {
+
+    /**
+     * Business type of budget append documents. It is also the bean name, so the two cannot
+     * drift apart. Not private because the annotation above the class refers to it.
+     */
+    static final String BUSINESS_TYPE = "BUDGET_APPEND";
 
     @Resource
     private BudgetAppendTsService budgetAppendTsService;
@@ -43,13 +49,13 @@
 
     @Override
     public String getBusinessType() {
-        return "BUDGET_APPEND";
+        return BUSINESS_TYPE;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
-        log.info("BUDGET_APPEND====updateStatusWhenApproved");
+        log.info(BUSINESS_TYPE + "====updateStatusWhenApproved");
         // Runs before the record is marked APPROVED, so a failure here rolls back and leaves the
         // status unchanged.
         budgetAppendTsService.pass(businessId);
@@ -59,7 +65,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
-        log.info("BUDGET_APPEND====updateStatusWhenRejected");
+        log.info(BUSINESS_TYPE + "====updateStatusWhenRejected");
         // Runs before REJECTED is written, within the same transaction.
         budgetAppendTsService.availableReleaseGapTs(businessId);
         super.updateStatusWhenRejected(businessId, dto);
@@ -67,19 +73,9 @@
 
     @Override
     public Boolean apply(Long businessId, TaskDTO dto) {
-        Map<String, Object> params = new HashMap<>();
-        // isSkip false is passed to the workflow through the custom params.
-        params.put("isSkip", false);
-        dto.setCustomParams(params);
-        dto.setNodeName("发起申请");
-        dto.setAssigneeUserName(getTokenUser().getUserName());
-        // Only OPEN, REVOKE or REJECTED records may be submitted; any other status stops before
-        // the record or workflow changes.
-        checkStatus(businessId, List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode()));
-        // Sets PENDING with the current time and the applicant's remark before super.apply starts
-        // the workflow.
-        budgetAllBusinessService.updateStatusAndApprovalInfo(businessId, BudgetStatusEnum.PENDING.getCode(),
-                LocalDateTime.now(), "", null, dto.getNodeName(), null, dto.getRemark());
+        prepareSubmitTask(dto);
+        // The record is PENDING before super.apply starts the workflow.
+        moveToPending(businessId, dto);
 
         return super.apply(businessId, dto);
     }
@@ -93,4 +89,31 @@
         return super.revoke(businessId, dto);
     }
 
+    /**
+     * Fills in the task handed to the workflow on submission. The node name set here is also
+     * the one moveToPending stores on the record, so this has to run first.
+     */
+    private void prepareSubmitTask(TaskDTO dto) {
+        Map<String, Object> params = new HashMap<>();
+        // isSkip false is passed to the workflow through the custom params.
+        params.put("isSkip", false);
+        dto.setCustomParams(params);
+        dto.setNodeName("发起申请");
+        dto.setAssigneeUserName(getTokenUser().getUserName());
+    }
+
+    /**
+     * Moves the record to PENDING. Only OPEN, REVOKE or REJECTED records may be submitted; any
+     * other status stops here, before the record or workflow changes.
+     */
+    private void moveToPending(Long businessId, TaskDTO dto) {
+        checkStatus(businessId, List.of(
+                BudgetStatusEnum.OPEN.getCode(),
+                BudgetStatusEnum.REVOKE.getCode(),
+                BudgetStatusEnum.REJECTED.getCode()));
+        // The current time and the applicant's remark are stored along with the status.
+        budgetAllBusinessService.updateStatusAndApprovalInfo(businessId, BudgetStatusEnum.PENDING.getCode(),
+                LocalDateTime.now(), "", null, dto.getNodeName(), null, dto.getRemark());
+    }
+
 }
